When a report or form link carries no name, the viewer it opens is handed an empty title, so users cannot tell from the title which report they are in. Such links should open with a readable title taken from the target's own file name, without folders, extension or trailing query text. Links that do have a name must keep it exactly as it is.

At launch, doHyperlink puts this.title into the Intent under "title" just as it stands. Nothing looks at whether that field holds any text, so a link that was set up without a name sends an empty title along. The information needed for something better is already at hand: this.reportlet holds the path of the target, and doHyperlink has rejected an empty one before it builds the Intent. Whether the viewers put up some heading of their own for an empty title still has to be checked, but they would probably have less to go on than this class does.

I want the fallback to be worked out at the moment of launch, in a small private method, rather than written into the title field when the object is built. The field then goes on meaning what the link itself said, and the constructor keeps its signature, which matters because IFHyperlinkFactory registers this class under "ReportletHyperlink". Using the whole path as the title would be simpler, but folders and query text make a poor heading on a small screen.

The name ends where the extension starts, so I look for both ".cpt" and ".frm" and take whichever comes first. Searching for ".cpt" alone and trying ".frm" only afterwards would go wrong for a form whose query mentions a report. Cutting at "?" instead would depend on how extra text is attached to the path, while the extension is there in every case that reaches this point. The name begins after the last slash before the extension, so a slash further along in the query does no harm.

Take the path "sales/2015/Monthly.cpt" with an empty title. Today the Intent carries ""; with the fallback it carries "Monthly". For "a.frm?x=b.cpt" with an empty title, ".frm" sits at index 1 and ".cpt" at index 9, so the title becomes "a" instead of "". If the same link is named "Overview", both the present and the new code send "Overview". A path with no slash works too, because lastIndexOf gives -1 and the substring starts at 0. A path such as "sales/.cpt" has no file name at all, and the result is an empty string, which is no worse than now.

A test should pin down the "title" extra for a named link, for an unnamed report in nested folders, for an unnamed form without folders, and for a path with query text that contains a slash or the other extension. The "parameters" and "url" extras should be asserted alongside, since they must not move. A title made only of spaces is probably treated as non-empty by IFStringUtils.isNotEmpty and so would pass through untouched; I leave that alone, because someone typed it.

@@ -50,6 +50,29 @@
 		
 	}
 
+	/**
+	 * The title handed to the viewer. A link's own name always wins. Without one, the file name
+	 * of the target is used, so "sales/Monthly.cpt?x=1" gives "Monthly".
+	 * Only call this for a path that contains ".cpt" or ".frm".
+	 */
+	private String getViewerTitle() {
+		if(IFStringUtils.isNotEmpty(this.title)) {
+			return this.title;
+		}
+		// The name stops at whichever extension comes first; a later one belongs to the
+		// query text, as in "a.frm?x=b.cpt".
+		int cptIndex = this.reportlet.indexOf(".cpt");
+		int frmIndex = this.reportlet.indexOf(".frm");
+		int end = cptIndex;
+		if(cptIndex == -1 || (frmIndex != -1 && frmIndex < cptIndex)) {
+			end = frmIndex;
+		}
+		// Search backwards from the extension, so that slashes in the query text are ignored.
+		// Without a folder this gives -1 and the name starts at 0.
+		int start = this.reportlet.lastIndexOf('/', end) + 1;
+		return this.reportlet.substring(start, end);
+	}
+
 	@Override
 	public void doHyperlink() {
 		// An empty target only shows a localized toast for one second and launches nothing.
@@ -74,7 +97,8 @@
 					IFFormActivity.setIndex(-1);
 				}
 			} 
-			reportIntent.putExtra("title", this.title);
+			// An unnamed link is titled after the file it opens.
+			reportIntent.putExtra("title", getViewerTitle());
 			reportIntent.putExtra("parameters", this.parameters);
 			reportIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
 			reportIntent.putExtra("url", IFBaseFSConfig.getBaseServerURL());
